When the teacher opens a month of distribution revenue, a single bad day empties the whole page. If one day's total is missing or is not a number, or if a day arrives without its list of entries, nothing from that page reaches the screen, including all the healthy days. Please make each day stand on its own. A day with an unreadable total should still show its date and entries, with "--" after the ￥ sign instead of an amount, and should leave a line in the log. A day without a list of entries should show its header alone. Readable pages must look exactly as they do now.

The loop that turns the response into rows does two fragile things for every day. It converts distributionPrice with Double.valueOf, and it walks distributionLogList directly. Both run inside the map step, so an exception from either one does not belong to a day any more: it ends the stream. The error consumer then writes a log line, the view is not called, and every row already built for that page is thrown away. The comments next to the code say as much, so the behaviour is known, but it is a poor trade for a screen whose job is to list money day by day.

Take a page of three days whose distributionPrice values are "12345", an empty string and "5". Today the first day produces a header reading 提现总额： ￥123.45 plus its entries. The second day then makes Double.valueOf throw a NumberFormatException, and the third day is never reached. The teacher sees none of the three and keeps whatever list was there before. With days handled separately, the same page gives headers ending in ￥123.45, ￥-- and ￥0.05, each followed by its own entries.

The second weak spot behaves the same way. If a day carries the total "5" and a null distributionLogList, its header is built and added, and then the inner loop throws on the null list. The header is lost together with the rest of the page. A day with a total and no entries is perfectly presentable as a header with nothing under it, and an empty list already yields exactly that shape today. Treating null like empty is therefore the least surprising reading, and it needs no marker on screen.

The simplest alternative is to wrap the body of the loop in a try block and skip any day that throws. I do not want that, because a skipped day is invisible. Someone comparing the list with their own records would find a date missing with no hint why, and the entries of that day, which may be quite sound, would vanish along with the bad total. There is also a trap in it: the header is added before the entries are walked, so a catch around both could leave a half-built section behind. Handling the two causes where they arise avoids both problems.

Another option is to fall back to zero when the total cannot be read. That is worse than showing nothing, since ￥0.00 is a believable amount and would be taken as a fact. Summing the entries to recover the total is tempting too, but it would present a figure the server did not send, and the two might legitimately differ. A neutral "--" after the existing label says that the amount is unknown, keeps the label in place and cannot be mistaken for a number.

I would rather move the work for one day out of the anonymous Function into a small method of the presenter, with the amount conversion in another. The nesting is already deep, and adding a null check and a try block at that depth would make the row order hard to follow. With the split, the loop states only that each day adds its rows, one method shows header then entries, and the other owns the question of what a total looks like. Both can be static, because they need nothing from the view or from the request.

For readable totals the conversion has to remain what it is: Double.valueOf, division by 100 and the same two-decimal format in the default locale. Going over to BigDecimal or a fixed locale would be a separate decision, with its own differences in accepted input and in the separator, so I leave both alone and carry the existing explanation along with the code. The catch covers NumberFormatException only. A null total is tested beforehand, which is clearer than catching the NullPointerException that the conversion raises for it now.

One thing would get worse if I did nothing about it. At present a bad total at least leaves a trace, because the error consumer logs the throwable. Once the day is tolerated, that trace disappears. So the conversion method logs under the same TAG when it gives up, including the rejected text, and it needs the same lint suppression for the long tag. A day with no list of entries is not logged, since it may simply mean that there was nothing to report.

The failure path itself stays for cases that really concern the whole page. A failed request still lands in the error consumer, and so does a null resultData, because then there are no days to separate. The comment there should say this, otherwise a reader could assume that bad days still arrive in that place. The activity calls the presenter with a page number, a page size and a month, sometimes an empty one, and that signature is untouched.

A test should pin the mixed page above: three headers in response order, the middle one ending in "--", with all entries present. It should also cover a null total, a null distributionLogList between two normal days, and a fully readable page whose rows match today's header and entry sequence. One more case belongs with them: a null resultData must still reach the error consumer and not the view. That guards against the tolerance spreading further than a single day.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of distribution revenue for a month and flattens the per-day groups into one
- * list for a sectioned view. The map step builds the rows. The result is then bound to the view
+ * list for a sectioned view. The map step builds the rows day by day, and a day with an unreadable
+ * total or no entries does not cost the page its other days. The result is then bound to the view
  * lifecycle, passed through the RxSchedulers transform and delivered to
  * updateDistributionRevenueBreakdownView. Failures are only logged.
  */
@@ -27,6 +28,11 @@
 
     private static final String TAG = "DistributionRevenueBreakdownPresenter";
 
+    private static final String TOTAL_PREFIX = "提现总额： ￥";
+
+    // Shown in place of the amount when the total of a day cannot be read.
+    private static final String UNREADABLE_TOTAL = "--";
+
     @SuppressLint("LongLogTag")
     @Override
     public void DistributionRevenueBreakdownPresenter(int pageNum, int pageSize, String month) {
@@ -44,27 +50,9 @@
                             // Row order follows the response. For two days with two entries and
                             // one entry, the list becomes header, entry, entry, header, entry,
                             // with setRecord(true) marking headers and setRecord(false) marking
-                            // entries.
+                            // entries. A day without entries is a header alone.
                             for (DistributionRevenueBreakdownBean breakdownBean : data) {
-                                DistributionRevenueBreakdownRootBean rootBean = new DistributionRevenueBreakdownRootBean();
-                                rootBean.setDate(breakdownBean.createDate);
-                                // distributionPrice is divided by 100 and shown with two decimals,
-                                // so "12345" becomes 123.45 and "5" becomes 0.05. String.format
-                                // uses the default locale, so the separator may be a comma. A null
-                                // or non-numeric value throws inside map, which ends the stream
-                                // through the error consumer and drops the whole page.
-                                rootBean.setTotalWithdrawalAmount("提现总额： ￥" + String.format("%.2f", Double.valueOf(breakdownBean.distributionPrice) / 100d));
-                                rootBean.setRecord(true);
-                                dataList.add(rootBean);
-                                List<DistributionRevenueBreakdownBean.DistributionLogListBean> list = breakdownBean.distributionLogList;
-                                // A null distributionLogList, like a null resultData above, throws
-                                // here and takes the same error path.
-                                for (DistributionRevenueBreakdownBean.DistributionLogListBean request : list) {
-                                    DistributionRevenueBreakdownRootBean rootBean1 = new DistributionRevenueBreakdownRootBean();
-                                    rootBean1.setWithdrawLogListBean(request);
-                                    rootBean1.setRecord(false);
-                                    dataList.add(rootBean1);
-                                }
+                                addDayRows(dataList, breakdownBean);
                             }
                         }
                         return dataList;
@@ -79,7 +67,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are only logged under TAG; the view is not called and keeps its
-                    // previous list.
+                    // previous list. This is for a failed request or a page without days, such as
+                    // a null resultData; an unreadable total is handled in formatTotal.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "withdrawalRecordPresenter data is error: " + throwable.toString());
@@ -87,4 +76,39 @@
                 })
         );
     }
+
+    // Appends the header of one day and then its entries, in the order of the response.
+    private static void addDayRows(List<DistributionRevenueBreakdownRootBean> dataList, DistributionRevenueBreakdownBean breakdownBean) {
+        DistributionRevenueBreakdownRootBean rootBean = new DistributionRevenueBreakdownRootBean();
+        rootBean.setDate(breakdownBean.createDate);
+        rootBean.setTotalWithdrawalAmount(TOTAL_PREFIX + formatTotal(breakdownBean.distributionPrice));
+        rootBean.setRecord(true);
+        dataList.add(rootBean);
+        List<DistributionRevenueBreakdownBean.DistributionLogListBean> list = breakdownBean.distributionLogList;
+        if (list == null) {
+            return;
+        }
+        for (DistributionRevenueBreakdownBean.DistributionLogListBean request : list) {
+            DistributionRevenueBreakdownRootBean rootBean1 = new DistributionRevenueBreakdownRootBean();
+            rootBean1.setWithdrawLogListBean(request);
+            rootBean1.setRecord(false);
+            dataList.add(rootBean1);
+        }
+    }
+
+    // distributionPrice is divided by 100 and shown with two decimals, so "12345" becomes 123.45
+    // and "5" becomes 0.05. String.format uses the default locale, so the separator may be a
+    // comma. A null or non-numeric value is logged and shown as UNREADABLE_TOTAL.
+    @SuppressLint("LongLogTag")
+    private static String formatTotal(String distributionPrice) {
+        if (distributionPrice != null) {
+            try {
+                return String.format("%.2f", Double.valueOf(distributionPrice) / 100d);
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        Log.e(TAG, "distributionPrice is unreadable: " + distributionPrice);
+        return UNREADABLE_TOTAL;
+    }
 }
